Tapping or long-pressing a row in the host record list can report the wrong row. Each row's handlers remember the position and record from when the row was last bound. If the list is changed with item-level notifications, or scrolled during an animation, those values go stale. Rows bound before a listener was set also never respond. Taps and long presses should always report the row's current position and the record shown at that moment. They should work whenever a listener is set, and do nothing once the row has left the list.

Today `onBindViewHolder` checks `recordClickListener` and, if it is non-null, builds a new click listener and a new long-click listener for the row. Both anonymous classes close over the `position` argument and the `record` taken from `records.get(position)` at that moment. Nothing refreshes those values until RecyclerView binds the row again. The values also exist only if a listener was already set when the bind ran.

RecyclerView does not rebind a row just because its position moved. With `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide to new positions and keep their old bindings. The same happens during an item animation, when a row can still be on screen after its data is gone.

Take records [A, B, C] with C bound at position 2. Suppose A is removed and `notifyItemRemoved(0)` is called. C now sits at position 1, but a tap still reports position 2 and record C. Any caller that uses the position to index into `records` either hits an out-of-bounds index, since the list has only two entries, or acts on the wrong entry. With the new lines, the tap reads `getAdapterPosition()` at click time and gets 1, looks up `records.get(1)`, and reports (1, C). The position and record then agree with each other and with the list.

The second weakness is timing. The activity builds the adapter and then calls `setRecordClickListener`. If that call ever happens after the first layout pass, the rows already bound stay dead until something forces a rebind. Attaching the handlers once, and reading `recordClickListener` when the tap happens, removes that ordering dependency completely.

I could keep the handlers in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That still allocates two listener objects on every bind. It still ties listener presence to the moment of binding, and it still captures a stale `record`. The cleaner route is the usual holder pattern: set both listeners once in the `HostRecordHolder` constructor. `HostRecordHolder` is an inner class, so it can already reach `records` and `recordClickListener`. Everything the callbacks pass on is then resolved at event time. I also add a small `recordAt(int)` helper on the adapter. It returns null for `RecyclerView.NO_POSITION` or any index outside `records`, so both callbacks share one bounds check instead of repeating it.

Some edge cases need care. When the adapter position is `NO_POSITION`, for example a row being animated out after removal, the callbacks do nothing. The long-click handler then returns false, so the press is not consumed. When no listener is set, the click does nothing and the long press also returns false. Today such a row has no long-click handler at all, so the press is likewise not consumed. When a listener is set and the row is valid, the long press still returns true, so the plain click does not also fire. I move the existing comment on that point into the holder with the code it explains.

The callbacks now pass the clicked view `v` rather than `holder.itemView`. The handlers are registered on `itemView`, so `v` is the same object and callers receive exactly what they did before. Using `v` also avoids capturing the constructor parameter, which shadows the field and would need to be final for an anonymous class under older Java levels. In `onBindViewHolder` the parameters no longer need to be final, because nothing captures them. I replace the old comment about per-bind capture with one saying where the handlers live, so no comment describes behaviour that is gone. The text and colour binding below it stays exactly as it is.

A test should build the adapter over three records and bind all rows. It should remove the first record with `notifyItemRemoved(0)` and tap the former third row, checking that `onPrimaryAction` receives position 1 and the third record. A second test should set the listener only after binding and confirm that a tap reaches it. A third should check that a long press on a row whose adapter position is `NO_POSITION` calls nothing and is not consumed.

@@ -41,28 +41,10 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(final HostRecordHolder holder,final int position){
-		final Room record = records.get(position);
-        // Listeners are attached only when a listener was set before this bind, and each one
-        // captures this bind's position and record.
-        if (recordClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					recordClickListener.onPrimaryAction(position, record, holder.itemView);
-				}
-			});
-
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					recordClickListener.onSecondaryAction(position, record, holder.itemView);
-					// Returning true consumes the long press, so the plain click does not also
-					// fire.
-					return true;
-				}
-			});
-		}
+	public void onBindViewHolder(HostRecordHolder holder,int position){
+		Room record = records.get(position);
+		// Click handlers are attached once in HostRecordHolder and look up the row's current
+		// position and record when the tap happens, so nothing from this bind is captured.
         
 		
 
@@ -96,6 +78,15 @@
 	}
 
 
+	/**
+	 * Returns the record at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION or no longer inside the list.
+	 */
+	private Room recordAt(int position){
+		if(position == RecyclerView.NO_POSITION || position < 0 || position >= records.size()) return null;
+		return records.get(position);
+	}
+
 	@Override
 	public int getItemCount(){
 		return records.size();
@@ -115,6 +106,29 @@
 			objView =  (TextView) itemView.findViewById(R.id.recd_obj);
 			eventView =  (TextView) itemView.findViewById(R.id.recd_event);
 			resultView =  (TextView) itemView.findViewById(R.id.recd_result);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					Room record = recordAt(position);
+					if (recordClickListener == null || record == null) return;
+					recordClickListener.onPrimaryAction(position, record, v);
+				}
+			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					Room record = recordAt(position);
+					if (recordClickListener == null || record == null) return false;
+					recordClickListener.onSecondaryAction(position, record, v);
+					// Returning true consumes the long press, so the plain click does not also
+					// fire.
+					return true;
+				}
+			});
 		}
 	}
 
